A response can carry a negative policy expiry, wait before the next request, or server time, and it hands these back as if they were real times. A negative wait is not something code can sleep for, and a negative expiry puts a deadline in the past. When one of these three values is negative, reading it from the response should give 0, which already stands for "nothing supplied". This must hold however the value got into the response. Zero and positive values must read exactly as they do now, and no exception should be raised.

The response object carries three numbers that describe time: policyExpireMs, nextRequestSleepMs and serverTime. Today each is a plain public long. The constructors copy their arguments straight into the fields, and the accessors return the fields untouched. The comment on the timing fields even says they are stored as given. Nothing between whoever supplies a number and whoever reads it asks whether the number makes sense as a time.

That is harmless while the values are sane, but a negative one is not. The names of the first two say they are milliseconds, and a negative amount of milliseconds is no wait and no remaining validity. Code that passes such a wait to Thread.sleep gets an IllegalArgumentException, and code that adds such an expiry to the current time gets a moment that has already passed. The reader then has to explain a failure whose cause is further up.

The useful question is what a reader should get instead. The class already has an answer for "no value": zero. The constructor without a serverTime parameter leaves that field at 0, and the contact upload and login code pass 0L for both timing arguments when they have nothing to say. Any reader of these accessors therefore has to cope with 0 already. Mapping a negative number to 0 adds no new state for anybody to learn.

Throwing from the constructor is the obvious alternative, and I reject it. These objects describe the outcome of a call, quite often a failed one, and the login code builds one just to wrap it in an exception. If a bad timing hint made construction fail, the caller would lose the result code and the message, which matter far more than the hint. A response with an unusable wait is still a perfectly usable response.

Screening only in the constructors would be the smallest change, but it leaves a hole. The fields are public and not final, so anyone can assign them after construction, and a JSON reader that fills fields directly would never pass through the constructor that takes them. Such an object would keep its negative value and the accessor would pass it on. The request is about what a reader gets, however the value arrived, so the accessors have to do the screening too.

Screening only in the accessors would satisfy the request as worded. I still want the constructors to do it, because the same public fields can be read directly, and for an object built through a constructor there is no reason to keep a number we already know is meaningless. The overlap costs one comparison per value. I will say in the field comments that the accessor is the dependable way to read, since direct assignment can still leave a negative number in the field.

The rule is the same for all three values, so it belongs in one private static helper that returns 0 for anything below 0 and the argument otherwise. It must be static in spirit as well as form: it depends on nothing but its argument, and it is used while an object is still being built. Three copies of the comparison in the accessors and three more in the constructors would invite one of them to drift to a different bound.

The longer constructor hands policyExpireMs and nextRequestSleepMs to the shorter one through this(...), so those two are screened there and need no second treatment. Only serverTime is assigned in the longer constructor itself, and that assignment is the one that changes. Its neighbours, errorUrl, requestId, host, isCache and extra, are not times and keep being stored exactly as passed.

Take a response built with the shorter constructor and the timing arguments -5000L and -1L. Under the present lines policyExpireMs() returns -5000 and nextRequestSleepMs() returns -1. With the screening in place both fields are 0 from the start and both accessors return 0. With 60000L and 250L instead, the fields and the accessors hold 60000 and 250 before and after, because neither is below zero.

The second case is an object made without arguments whose serverTime field is then set to -300. Now serverTime() returns -300. Afterwards the field still holds -300, since nothing intercepts the assignment, but serverTime() returns 0. The class that copies a response feeds the accessor results of one object into the longer constructor of another, so a copy of this object ends up with 0 in its own field, where today it would inherit the -300.

The boundaries are simple but worth stating. Zero is not negative and comes back as zero. One and Long.MAX_VALUE come back unchanged; I set no upper limit, because nothing in this class says how long a wait or an expiry may reasonably be, and inventing a ceiling would alter values that are legitimate today. Long.MIN_VALUE becomes 0 like any other negative number, and since the helper only compares and never negates, it cannot overflow.

The one thing that still has to be checked is whether some reader attaches a meaning to a particular negative number, such as -1 for an expiry that never ends. Nothing in this class documents such a convention, and the callers I know of that have no value pass 0L, so it is probably not in use. If a reader does test for it, that test would stop matching, and the meaning would have to be spelled out here first.

Two existing comments become false and must be corrected along with the behaviour. The header says the accessors only return fields, which will hold for most of them but no longer for these three. The field comment says the timing values are stored as given. I would rather describe each of the three fields separately, including what 0 means and why a negative number may still sit in the field, than keep one shared sentence. For serverTime I leave the unit unstated, as its name does not give one.

A test should pin both routes in. Through each constructor, negative arguments should give 0 from the accessor and from the field, while 0 and a positive number come back as passed. Through direct assignment on an empty object, a negative number in each of the three fields should read as 0 from its accessor, and Long.MIN_VALUE is a good choice for one of them. One more case should build a response with negative times and a result code and message, and check that the code and the message survive, since that is the reason for not throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one API call. The data, resultCode and message are inherited from
  * LeiaResponse; request details are added here, such as the raw OkHttp response, request id,
- * server time, host and a cache flag. The accessors only return fields: getData and getBody both
- * return data, and errorCode and errorMessage return resultCode and message. ResponseFactory
- * builds standalone failure responses that have no raw response.
+ * server time, host and a cache flag. Most accessors only return fields: getData and getBody both
+ * return data, and errorCode and errorMessage return resultCode and message. The accessors of the
+ * policy expiry, the wait before the next request and the server time also screen the field: a
+ * negative number is no usable time, so they give 0 for it, the value that stands for "nothing
+ * supplied". ResponseFactory builds standalone failure responses that have no raw response.
  */
 package net.sydalor;
 
@@ -25,12 +27,26 @@
    */
   public transient okhttp3.Response rawResponse;
   /**
-   * These timing values are stored as given and are only read back through their accessors.
+   * Policy expiry in milliseconds, 0 when none was supplied.
+   *
+   * The constructors store 0 in place of a negative argument. The field is public, though, and can
+   * also be filled by plain assignment or by a JSON reader, so a negative number may still end up
+   * here. Read it through policyExpireMs(), which never gives one.
    */
   public long policyExpireMs;
+  /**
+   * Wait before the next request in milliseconds, 0 when none was supplied.
+   *
+   * Negative numbers are treated as for policyExpireMs, so read it through nextRequestSleepMs().
+   */
   public long nextRequestSleepMs;
   public String errorUrl;
   public String requestId;
+  /**
+   * Server time of the response, 0 when it is not known.
+   *
+   * Negative numbers are treated as for policyExpireMs, so read it through serverTime().
+   */
   public long serverTime;
   public String host;
   public boolean isCache;
@@ -49,7 +65,8 @@
     this(data, resultCode, message, rawResponse, policyExpireMs, nextRequestSleepMs);
     this.errorUrl = errorUrl;
     this.requestId = requestId;
-    this.serverTime = serverTime;
+    // The two timing values were already screened by the constructor called above.
+    this.serverTime = zeroIfNegative(serverTime);
     this.host = host;
     this.isCache = isCache;
     this.extra = extra;
@@ -64,8 +81,10 @@
     this.resultCode = resultCode;
     this.message = message;
     this.rawResponse = rawResponse;
-    this.policyExpireMs = policyExpireMs;
-    this.nextRequestSleepMs = nextRequestSleepMs;
+    // An unusable time must not cost the caller the result code and message, so a negative value
+    // is replaced here and not rejected with an exception.
+    this.policyExpireMs = zeroIfNegative(policyExpireMs);
+    this.nextRequestSleepMs = zeroIfNegative(nextRequestSleepMs);
   }
 
   public void setResponse(okhttp3.Response rawResponse) {
@@ -88,20 +107,38 @@
     return errorUrl;
   }
 
+  /**
+   * Gives the policy expiry in milliseconds.
+   *
+   * The result is never negative: 0 means that no expiry was supplied or that the stored one is
+   * below zero.
+   */
   public long policyExpireMs() {
-    return policyExpireMs;
-  }
-
+    return zeroIfNegative(policyExpireMs);
+  }
+
+  /**
+   * Gives the wait before the next request in milliseconds.
+   *
+   * The result is never negative, so it can be used as a delay without a further check: 0 means
+   * that no wait was supplied or that the stored one is below zero.
+   */
   public long nextRequestSleepMs() {
-    return nextRequestSleepMs;
+    return zeroIfNegative(nextRequestSleepMs);
   }
 
   public String requestId() {
     return requestId;
   }
 
+  /**
+   * Gives the server time of the response.
+   *
+   * The result is never negative: 0 means that the server time is not known or that the stored one
+   * is below zero.
+   */
   public long serverTime() {
-    return serverTime;
+    return zeroIfNegative(serverTime);
   }
 
   public String host() {
@@ -133,6 +170,20 @@
 
   public String getErrorMsg() {
     return message;
+  }
+
+  /**
+   * Screens a time before it is stored or handed out. Anything below zero becomes 0; zero and
+   * every positive number are returned unchanged, with no upper limit.
+   *
+   * The constructors use it so that the fields start out clean, and the accessors use it again
+   * because the public fields can be written without passing through a constructor.
+   */
+  private static long zeroIfNegative(long time) {
+    if (time < 0L) {
+      return 0L;
+    }
+    return time;
   }
 
   /**
